Every failed practice submission is announced to all listeners, even when a screen is only resending a leftover record in the background and the user did nothing. Callers need a way to submit without a failure announcement. Successes must still be announced, and existing calls must behave as they do now.

At present start takes a task id, an exercise time and a timestamp, and nothing in the intent says how the outcome should be treated. The failure callback therefore has no choice: it always posts TASK_EVENT_TYPE_SUBMIT_FAILED with the task id. That suits a submission the user has just made. The home presenters, however, also call start, passing a captured mValidTime, which is probably a resend of an earlier recording. A failure event there tells the user about something they did not ask for.

The decision belongs to the caller, because only the caller knows whether someone is waiting for the answer. I considered leaving it to listeners, but an event built from a type and a task id gives them nothing to tell the two situations apart. Dropping failure events altogether would hurt the interactive case. So I give start a four-argument form with a reportFailure flag, carry the flag as an extra, and consult it only in onFailure. The three-argument form passes true, which keeps existing calls compiling and announcing failures as before.

Take start(42, 300, 1700000000) with a request that fails: listeners get a failure event for task 42 now, and still do afterwards. With start(42, 300, 1700000000, false) the same failure posts nothing. If the request succeeds, the flag is never looked at, so the success event goes out either way. An intent that lacks the extra reads as true, so one built without the flag keeps announcing failures. The flag has to sit in a final local so that the anonymous callback can capture it, just as taskId does.

The comments that promise a failure event, or an outcome event in every case, need the new exception spelled out. A test should pin three things: a failure with the flag false posts no event, a failure through the three-argument form posts one with the right task id, and a success with the flag false still posts its event. Moving the home presenters to the quiet form is a separate decision, and it still has to be checked whether they rely on the failure event, for example to end a loading state.

@@ -3,7 +3,7 @@
  * EventManager. Callers go through start, which packs taskId, exercise time and timestamp into
  * extras. onHandleIntent reads them back in that order with readTaskExtras and passes them to
  * TaskApiManager. The request callback either clears the local records for the task and posts a
- * success event, or posts a failure event.
+ * success event, or posts a failure event unless the caller asked for failures to stay quiet.
  */
 package com.caltenor.kaoji.service;
 
@@ -22,7 +22,7 @@
 
 /**
  * Intents are handled one at a time on a worker thread. Each submits one practice record
- * (task/practice) and reports the outcome as a TaskEvent.
+ * (task/practice) and reports the outcome as a TaskEvent, a failure only if the caller wants it.
  */
 public class SubmitPracticeRecordService extends IntentService {
 
@@ -38,6 +38,18 @@
      * @param timestamp    练习时间（秒）
      */
     public static void start(int taskId, int exerciseTime, int timestamp) {
+        start(taskId, exerciseTime, timestamp, true);
+    }
+
+    /**
+     * 提交一次练习记录，并指定失败时是否通知（成功事件照常发送）
+     *
+     * @param taskId        任务
+     * @param exerciseTime  有效练习时长（秒）
+     * @param timestamp     练习时间（秒）
+     * @param reportFailure 失败时是否发送失败事件，后台补交时可传 false
+     */
+    public static void start(int taskId, int exerciseTime, int timestamp, boolean reportFailure) {
         // The application context lets start be called from anywhere, without an Activity.
         Context context = MApplication.getAppContext();
         Intent intent = new Intent(context, SubmitPracticeRecordService.class);
@@ -46,6 +58,8 @@
         intent.putExtra("DEFAULT_TASK_ID_KEY", taskId);
         intent.putExtra("DEFAULT_EXERCISE_TIME_KEY", exerciseTime);
         intent.putExtra("DEFAULT_TIMESTAMP_KEY", timestamp);
+        // Read in onHandleIntent, where a missing value counts as true.
+        intent.putExtra("DEFAULT_REPORT_FAILURE_KEY", reportFailure);
         context.startService(intent);
     }
 
@@ -69,6 +83,7 @@
         // Held in a final local so the anonymous callback can capture it for the delete and for
         // both events.
         final int taskId = extras[0];
+        final boolean reportFailure = intent.getBooleanExtra("DEFAULT_REPORT_FAILURE_KEY", true);
         TaskApiManager.getInstance().submitPracticeRecord(taskId, extras[1], extras[2])
                 .setApiRequestCallback(new ApiRequestCallback<Task.PracticeTodayTaskResp>() {
                     @Override
@@ -81,7 +96,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        postEvent(TaskEventType.TASK_EVENT_TYPE_SUBMIT_FAILED, taskId);
+                        if (reportFailure) {
+                            postEvent(TaskEventType.TASK_EVENT_TYPE_SUBMIT_FAILED, taskId);
+                        }
                     }
                 }).go();
     }
